Two of the deferred actions read a view's dimensions without checking that the view has been laid out. If the scratch card action (index 8) runs before layout, the card is given a width and height of 0 and nothing corrects it later. If the shimmer action (index 14) runs before its content is measured, the shimmer slides left, away from the content. Both actions should take effect only once the view they measure has a real size, even if that means happening later than today. When the size is already known, they should still act immediately.

Branch 8 copies the width and height of `binding.cardContainer` into new `ConstraintLayout.LayoutParams` for the card. The comment there already admits that both values are 0 until the container has been laid out, and that the card then gets zero size. The task does not run a second time by itself, so a run that comes too early leaves the card with the wrong params. Branch 14 has the same weakness in another form: it computes `endX` from `contentLayout.measuredWidth` minus a fixed offset, and that width is 0 before the first measure pass.

The cause is the same in both places. Posting a `Runnable` usually puts it after the next layout, but nothing guarantees that. The view may be `GONE`, its parent may not have been laid out yet, or the owner may post the task early. The branches depend on a condition that they never check, so the check belongs in this class and not with each owner that builds the task.

Simply returning when the size is 0 would replace a wrong result with a missing one, because the card would never be sized and the shimmer would never play. Calling `post(this)` again until a size appears would work for a short wait, but it would spin on the main thread for as long as the view stays `GONE`. I prefer to register a `View.OnLayoutChangeListener` on the view being measured and to run the same task again when a layout pass gives that view a non-empty size. This costs nothing while waiting, and it uses only the platform `View` class, which the file already imports.

The listener should not do the work directly. Branch 8 assigns `layoutParams`, which requests a layout, and such a request made in the middle of a layout pass can be lost or deferred. The listener therefore removes itself and posts the task, so the branch runs after the pass has finished. It ignores passes in which `right` is not greater than `left` or `bottom` is not greater than `top`, and it stays registered for the next one. If the view collapses again before the posted run, the check fails once more and a new listener is registered.

For branch 8, take a container that has not been laid out and later becomes 600 by 400. Today the card receives `LayoutParams(0, 0)` and keeps them. With the check, the first run changes nothing, and the run after layout assigns `LayoutParams(600, 400)`. For branch 14, suppose `R.dimen.size_25` resolves to 75 pixels. An unmeasured content view gives an `endX` of -75 today, so the shimmer moves left from 0. With the check, nothing starts until the content has a size, and a width of 900 then gives an `endX` of 825.

In branch 14 the check has to come before `shimmerView.visibility` is set, otherwise a motionless shimmer would be visible during the wait. I also read `contentLayout.width` there instead of `measuredWidth`, so that the value used is the one that was checked. The two normally agree after layout. If the content has been measured but not laid out, the shimmer now starts slightly later than it does today. Content that is laid out but narrower than the offset still gives a negative `endX`; that is a separate question, which I leave alone.

The class name, the constructor and the indices do not change. The callers I know of use indices 2, 7, 12 and 13, so the new check does not affect them. One point still has to be checked: an owner that cancels a waiting task with `removeCallbacks` would not remove the layout listener. The listener is held by the measured view itself, so it should probably not outlive the screen or snippet that owns that view.

A test should run index 8 against a container of size 0 and assert that the card's params are untouched. It should then lay the container out at 600 by 400, drain the main looper and expect those values. Laying the container out again should not trigger another run. A container that already has a size should update the card within the first `run()` call. For index 14, the test should assert that the shimmer's visibility is unchanged and no animator has started before layout, and that the slide ends at the content width minus the offset afterwards.

@@ -183,8 +183,9 @@
             }
 
             8 -> with(target as DetailedScratchCardActivityV2) {
-                // The container's width and height are 0 until it has been laid out, and in that
-                // case the card gets zero size.
+                // The container's width and height are 0 until it has been laid out, so the card is
+                // left alone until the container has a size to copy.
+                hasSizeOrRerun(binding.cardContainer) || return
                 val targetView = binding.cardView
                 val width = binding.cardContainer.width
                 val height = binding.cardContainer.height
@@ -230,8 +231,10 @@
             }
 
             // Shows the shimmer with a gradient fill, then slides it once per run across the
-            // content width.
+            // content width. The slide ends at a point taken from that width, so nothing is shown
+            // until the content has been laid out.
             14 -> with(target as V3ImageTextType6Snippet) {
+                hasSizeOrRerun(contentLayout) || return
                 shimmerView.visibility = View.VISIBLE
                 ActivityUtils2.setGradientBackground(
                     shimmerView,
@@ -245,7 +248,7 @@
                     118,
                 )
                 // Sweep the shimmer across the content, stopping short of its right edge
-                val endX = contentLayout.measuredWidth.toFloat() -
+                val endX = contentLayout.width.toFloat() -
                     context.resources.getDimensionPixelOffset(R.dimen.size_25)
                 shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, View.TRANSLATION_X, 0.0f, endX)
                 shimmerAnimator?.setDuration(1500L)
@@ -273,4 +276,37 @@
             else -> (target as ZLottieAnimationView).play()
         }
     }
+
+    /**
+     * Returns true if [view] already has a non-empty size. Otherwise returns false and runs this
+     * task again after the first layout pass that gives [view] one.
+     */
+    private fun hasSizeOrRerun(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) {
+            return true
+        }
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted rather than run here, because a task may request a new layout and
+                        // this one is still in progress.
+                        v.post(this@FragmentAndSnippetTaskRunnable)
+                    }
+                }
+            },
+        )
+        return false
+    }
 }
